The bitmap helpers work out an image's longer side in two places, each with its own hand-written comparison. The sample-size calculation also tests each side against the limit separately, and the scaling helper checks both sides before it finds the longer one. Both should follow one shared notion of the longer side, so the two size rules cannot drift apart. Results must stay exactly as they are today.

Two routines in this class reason about image size. calculateInSampleSize reads outWidth and outHeight and checks `reqSize < height || reqSize < width`. It then picks half of whichever side is larger with `height > width ? height / 2 : width / 2`. scaleAndRotate first tests `maxSize > bitmap.getWidth() && maxSize > bitmap.getHeight()`, and only afterwards computes mainAxisSize with the same ternary pattern on the bitmap's dimensions. All four expressions are really comparisons against the longer side, but each is spelled out differently. That makes it hard to see that the two routines agree, and easy to change one without the other.

I want a small private helper that returns the longer of width and height. Both routines can then work with a single value. The OR test in calculateInSampleSize becomes `reqSize < longerSide`, because a limit below either side is a limit below the maximum. The half size becomes `longerSide / 2`. In scaleAndRotate I compute mainAxisSize first and test `maxSize > mainAxisSize`, because a limit above both sides is a limit above the maximum. The helper keeps the existing ternary form, `height > width ? height : width`, so ties resolve just as they do now. The value is the same in that case anyway. I could call Math.max inline in each place. A named helper, though, states the intent once and gives both callers the same definition. Keeping it private leaves the public surface alone, and every caller still passes the same arguments.

The two routines treat equality differently, and I must not merge that difference away. calculateInSampleSize returns 1 when the longer side equals reqSize, because of the strict `<`. scaleAndRotate does not return early when the longer side equals maxSize, because of the strict `>`, so it still builds a matrix with scale 1.0 and applies the rotation. I keep each strict comparison as it is. The scaleAndRotate Javadoc, which says the bitmap is returned unchanged only when both sides are strictly smaller, stays true.

Some examples to check against. A 4000x3000 image with reqSize 1000: today halfSize is 4000 / 2 = 2000 and the loop stops at 2. With the helper the longer side is 4000, halfSize is 2000, and the result is still 2. The same holds for 3000x4000. A 1000x1000 bitmap with maxSize 1000: today the early return fails because 1000 is not greater than 1000, and scale is 1000 / 1000 = 1.0. With the helper, `1000 > 1000` is also false and the scale is the same. If the bounds decode fails and outWidth and outHeight are -1, the old test `1000 < -1 || 1000 < -1` is false. The new `1000 < -1` is false too, so the result stays 1.

No caller changes. loadBitmap and scaleBitmap keep their signatures and results, and the fragments that call scaleBitmap with 100, 1024 and 1280 get the same bitmaps as before. A test should fix calculateInSampleSize for landscape, portrait, square and non-positive reqSize. It should also check that scaleAndRotate returns the same instance only when both sides are strictly below the limit.

@@ -25,18 +25,24 @@
 	 * not greater, so the result is 2.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
-		int width = options.outWidth;
-		int height = options.outHeight;
+		int longerSide = getLongerSide(options.outWidth, options.outHeight);
 		int inSampleSize = 1;
 
-		if (reqSize > 0 && (reqSize < height || reqSize < width)) {
+		if (reqSize > 0 && reqSize < longerSide) {
 			// Half of the longer side, halved further until it fits the requested size
-			int halfSize = height > width ? height / 2 : width / 2;
+			int halfSize = longerSide / 2;
 			while ((halfSize / inSampleSize) > reqSize) {
 				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the longer of the two sides, or the width when both are equal.
+	 */
+	private static int getLongerSide(int width, int height) {
+		return height > width ? height : width;
 	}
 
 	public static Bitmap loadBitmap(Context context, Uri source) {
@@ -96,15 +102,14 @@
 	 * enlarged.
 	 */
 	public static Bitmap scaleAndRotate(Bitmap bitmap, int maxSize, int rotate) {
+		// Determine the maximum main axis of the bitmap
+		int mainAxisSize = getLongerSide(bitmap.getWidth(), bitmap.getHeight());
+
 		// If the bitmap already fits within the maximum size,
 		// return it as-is.
-		if (maxSize > bitmap.getWidth() && maxSize > bitmap.getHeight()) {
+		if (maxSize > mainAxisSize) {
 			return bitmap;
 		}
-
-		// Determine the maximum main axis of the bitmap
-		int mainAxisSize = bitmap.getHeight() > bitmap.getWidth() ?
-				bitmap.getHeight() : bitmap.getWidth();
 
 		// Calculate the scaling factor and prepare the
 		// scale and rotate operations within the matrix
